In the tab strip, the only thing that sets the current tab's title apart is a text colour that gets pushed into every title by hand on each page change. The title views never know they are selected, so accessibility services cannot tell which tab is current, and a tab's appearance is decided in two separate places. Make the current tab genuinely selected, with its title colour following from that, and have each tab set up in one place. Colours, sizes, equal widths, click behaviour and page events must stay as they are.

The strip keeps its notion of the current page in `currentPosition`, and `updateTabStyles` turns that into something the user sees. It walks the children of `tabsContainer`, casts each one to `TextView`, and calls `setTextColor` with either `tabSelectedTextColor` or `tabTextColor` depending on whether the index matches. After the loop it invalidates the strip so that the indicator is redrawn.

That produces the right picture, but it is an old way of doing it. Android views already have a selected state, and a text colour can already depend on that state. Here the state lives only in an integer on the parent, and the child just receives a finished colour. Asking a tab `isSelected()` gives false even when it is the current one, because nothing in this path ever sets it.

The practical consequence is accessibility. Selection is expressed purely as a colour, and a colour is not something a screen reader reports. It matters a little more on one duty screen, which sets both the underline and indicator heights to zero before attaching its pager, so the title colour is the only mark of the current tab there. A real selected flag gives the framework something to pass on.

The second awkwardness is in how tabs are built. The loop in `notifyDataSetChanged` configures text, gravity, single line and size inline, but leaves the colour to the other method. It also needs a `final int position = i` copy purely so the anonymous click listener can capture the index. Someone wanting to know what a tab looks like has to read both methods, and the loop body hides the one decision that belongs to the loop, namely the equal-weight layout.

I want one `ColorStateList` field, `tabTextColors`, in place of the two colour ints. Its first entry matches `state_selected` and gives 0xFF1E88E5; its second is an empty state set, which matches anything, and gives 0xFF666666. Order matters here, since the list takes the first entry that matches. With the empty set first, every title would be grey regardless of state, so that deserves a comment beside the field.

Tab construction then moves into `createTab(final int position, CharSequence title)`. The index arrives as a final parameter, so the copy goes away naturally and the listener still captures exactly the same value. The method assigns the state list once, along with the other text settings. The loop is left with fetching the title and adding the view with width 0 and weight 1.

I consider looking the position up at click time with `indexOfChild`, which would allow a single shared listener. It has a trap: if a click is delivered after a rebuild has removed that view, the lookup gives -1, and the pager would be asked for a page that does not exist. The captured index has no such case, so I keep a listener per tab. A lambda would be shorter still, but I have no confirmation that the project builds at a language level that accepts one.

What remains of the styling method is a loop calling `setSelected(i == currentPosition)` on each child. It no longer styles anything, so I rename it `updateSelectedTab`; it is private, and its callers are the rebuild and `onPageSelected`. The cast to `TextView` disappears because `setSelected` belongs to `View`. The `invalidate()` call has to stay: changing a child's state repaints the child, but the indicator is painted by the strip itself.

Take an adapter with three pages and `currentPosition` at 1. Today the loop calls `setTextColor` three times, with 0xFF666666, 0xFF1E88E5 and 0xFF666666, while all three views report themselves unselected. With the new code each title holds the same state list, the three calls pass false, true and false, and the list resolves to the same grey, blue and grey. The pixels match, and the middle tab now also reports that it is selected.

Now swipe from page 1 to page 2. Today all three titles are given a colour again, including the first, whose colour does not change. Under the new code `setSelected` is still called on all three, but the first is already false and stays as it is. Only the second and third change state, and each picks up its new colour from the list. I see no need to remember the previous tab and touch only two views, because the loop is short and cannot drift out of step.

A few edges need checking. After a rebuild every view is fresh and therefore unselected, so `notifyDataSetChanged` must still finish by applying the selection, as it does now. If `currentPosition` points past the last tab, no index matches and every title stays grey, as today. With no pages the loop does nothing. A null page title still becomes an empty string, since that expression moves across unchanged.

There is one new sensitivity to accept. A view group passes `setSelected` down to its children, so if code selects the strip itself or a container around it, all the tabs become selected and turn blue until the next update. With plain colours that could not happen. The screens using this strip attach it to a pager as a page header, so this is probably not a case that arises, but placing it inside a selectable list row would need care. The activated state is passed down in the same way, so switching to it would not help.

Nothing changes for callers in terms of the API. The two colour fields are private, and the screens I know of only set heights, a pager and a page listener. In `onPageSelected` the order is kept: scroll, update the tabs, then forward to `delegatePageListener`. Two comments speak of colouring, the opening description and the one above the read of `currentPosition`, and both should speak of selection instead so they remain true.

A test should attach a pager with three titled pages starting at page 1, then assert that only the middle tab is selected and that the current text colours are 0xFF666666, 0xFF1E88E5 and 0xFF666666. It should move to page 2 and check that both the flag and the colours follow. Clicking the first tab should bring the pager to page 0, which pins the captured index. Finally, calling `notifyDataSetChanged` should leave exactly one tab selected, at the same position as before.

@@ -2,12 +2,13 @@
  * setViewPager must get a pager that already has an adapter. It installs the internal
  * PageListener, copies the current page and builds one equal-width title per page. Each page
  * selection, from a swipe or a tab click, reaches onPageSelected. That updates currentPosition,
- * scrolls to the tab, recolours the titles and forwards the event. onDraw then paints a thin
+ * scrolls to the tab, marks it as selected and forwards the event. onDraw then paints a thin
  * underline across the container and the thicker indicator under the tab at currentPosition.
  */
 package com.jalrobex.util.schedule;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -45,8 +46,13 @@
 	private int underlineColor = 0x1A000000;
 	private int indicatorHeight;
 	private int underlineHeight;
-	private int tabTextColor = 0xFF666666;
-	private int tabSelectedTextColor = 0xFF1E88E5;
+	/**
+	 * Title colours by view state. The first matching entry wins, so the selected colour comes
+	 * before the empty state set, which matches every other tab.
+	 */
+	private final ColorStateList tabTextColors = new ColorStateList(
+			new int[][] { { android.R.attr.state_selected }, {} },
+			new int[] { 0xFF1E88E5, 0xFF666666 });
 
 	public MPagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -102,7 +108,7 @@
 		}
 		// Replaces any listener already set on the pager.
 		pager.setOnPageChangeListener(new PageListener());
-		// Read before the tabs are built, so the first colouring marks the right tab.
+		// Read before the tabs are built, so the right tab starts out selected.
 		currentPosition = pager.getCurrentItem();
 		notifyDataSetChanged();
 	}
@@ -113,38 +119,46 @@
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// A per-iteration copy of the index for the click listener to capture.
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			CharSequence title = adapter.getPageTitle(i);
-			tab.setText(title == null ? "" : title);
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine();
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Selecting through the pager fires onPageSelected, which then updates the
-					// strip.
-					pager.setCurrentItem(position);
-				}
-			});
+			TextView tab = createTab(i, adapter.getPageTitle(i));
 			// Width 0 with weight 1 gives every tab an equal share of the container's width.
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0,
 					LayoutParams.MATCH_PARENT, 1.0f));
 		}
-		updateTabStyles();
-	}
-
-	private void updateTabStyles() {
+		// New tabs start out unselected.
+		updateSelectedTab();
+	}
+
+	/**
+	 * Builds the tab for one page with its complete look. Only the selected state is left to
+	 * updateSelectedTab.
+	 */
+	private TextView createTab(final int position, CharSequence title) {
+		TextView tab = new TextView(getContext());
+		tab.setText(title == null ? "" : title);
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine();
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		// The title picks its own colour from this list whenever its selected state changes.
+		tab.setTextColor(tabTextColors);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Selecting through the pager fires onPageSelected, which then updates the
+				// strip.
+				pager.setCurrentItem(position);
+			}
+		});
+		return tab;
+	}
+
+	/**
+	 * Marks the tab at currentPosition as selected and every other tab as not selected.
+	 */
+	private void updateSelectedTab() {
 		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-			TextView tab = (TextView) tabsContainer.getChildAt(i);
-			// The tab at currentPosition gets the selected colour and every other tab the normal
-			// colour.
-			tab.setTextColor(i == currentPosition ? tabSelectedTextColor
-					: tabTextColor);
-		}
-		// Redraws so the indicator follows the new position.
+			tabsContainer.getChildAt(i).setSelected(i == currentPosition);
+		}
+		// The strip paints the indicator itself, so it must be redrawn to follow the new position.
 		invalidate();
 	}
 
@@ -190,7 +204,7 @@
 				// range allows.
 				smoothScrollTo(tab.getLeft(), 0);
 			}
-			updateTabStyles();
+			updateSelectedTab();
 			if (delegatePageListener != null) {
 				delegatePageListener.onPageSelected(position);
 			}
